Searching in the topic picker loses the user's place. Someone who has scrolled well down the topic list, searches and then leaves search is not returned to the rows they were looking at, because nothing records where the list stood. A new set of search results can also open part-way down, at whatever position the previous rows left behind.

Leaving search should bring the list back to where it was. New results should start at the top, while the same results shown again should stay put. A freshly built list should start at the top.

The picker shows three kinds of content through one scrolling view: the original list, search results, or nothing at all. Each switch is a single call to setDisplayState on the picker list. hideAllRows passes HIDE_ALL, showSearchResults fills searchResultRows and passes SEARCH_RESULTS, and exitSearchMode clears those rows and passes ORIGINAL_LIST. None of these places reads or sets a scroll position.

That is the cause. The position belongs to the view's layout manager, which knows only about whatever rows it laid out last. When the contents are swapped underneath it, it carries on from the position it has, or from the top if there were no rows at all. setDisplayState probably notifies the adapter and does nothing about scrolling; that is worth confirming, but the present calls ask for nothing more.

Take a list whose first laid-out row is position 12, pushed 40 pixels above the top edge. The user searches and gets three rows of results. Position 12 does not exist among them, so the view settles somewhere within positions 0 to 2. On exitSearchMode the original list comes back and the view is still anchored near those first rows. With hideAllRows in between it is just as bad, since an empty layout leaves no anchor at all.

With the change, the switch away from the list stores its place, position 12 with an offset of minus 40. The three result rows open at position 0. exitSearchMode then hands the stored place back to the layout manager, and the next layout starts at row 12 with the same 40 pixels cut off.

The picker fragment calls hideAllRows as well as showSearchResults and exitSearchMode, so saving only in showSearchResults is not enough. If the rows are hidden first, the list's place is gone by the time results arrive. So the place has to be taken at whichever call leaves the list first, and a later call must not overwrite it with the position of something else.

For that I need to know which rows are on display when the position is read. PickerList must hold this in some form, but I would rather not rely on how it exposes it, so the view remembers the last state it switched to, using the same DisplayState constants. savePlace looks at that value. From the original list it writes listPlace, from search results it writes resultsPlace, and when everything is hidden it writes nothing.

For the position itself I use the layout manager's own saved state, a Parcelable, instead of computing a row number and pixel offset by hand. It already records the anchor row and its offset, with padding and decorations taken care of. It also behaves well when a restore is still waiting for layout: asking for the state again returns the waiting one, so leaving search and hiding the rows within the same frame does not store a wrong place for the list.

The saved state has one gap: taken from a view with no rows, it carries no usable anchor, and restoring it moves nothing. restorePlace therefore always asks for position 0 first and applies the saved place on top. A missing or empty place then simply means the top. scrollToPosition also stops a fling that is still running, which matters because otherwise the momentum from one set of rows would drag the next.

Results need a rule of their own. Going to the top on every showSearchResults call is the simple choice, but a slightly altered query can easily bring back exactly the same topics, and jumping then would be annoying. I compare the remote ids in order with those of the previous results. If A, B, C is followed by A, B, C, the results keep their place, even when the rows were hidden in between. If A, B, C is followed by A, C, the stored place is dropped and the view starts at position 0. Today neither case is told apart.

The ids have to be gathered in the existing loop over remaining, before the rows are filled, because filling empties that list. Collecting them there costs one extra list per search and leaves the selection marking in that loop as it is.

exitSearchMode may be called when no search is on, for instance when a query field is cleared twice. In that case the list is already showing and the user may be in the middle of scrolling it, so the position is restored only if the view was in another state. The call to setDisplayState still happens either way. Afterwards all stored places and ids are forgotten, so the next search begins at the top even if it returns the same topics as the last one.

Picked results still join the list as new rows on the way out. The restore waits for the next layout, so it does not matter that those rows are added after it is requested. It does matter where they land: addTopicRows probably appends, in which case the remembered row number still points to the same row. If it ever inserted rows higher up, the place would be off by that many rows, so this should be checked.

A stored place is only good for the list it was taken from. When refreshPicker installs a different topic source, it clears the old rows and builds new ones, so row 12 is no longer the same content and listPlace is dropped there. The displayed state is left alone at that point, because recommended topics may arrive while a search is open and the results must not be mistaken for the list. setupPicker creates a new PickerList altogether, so it drops everything and counts the original list as the one on display; that assumes a new PickerList starts out in that state, which it probably does.

A test should scroll the list, show results, leave search, and check the first visible position and its offset after layout, then do the same with hideAllRows before the results. It should also check that different results open at position 0, that repeated ones do not move, that exitSearchMode outside search leaves the position alone, and that a rebuild during search ends at the top. One corner I accept: results replaced or hidden before they were ever laid out may have a stale place stored for them, which matters only if the very same results come back.

@@ -9,6 +9,7 @@
 package flipboard.gui.firstrun;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -65,6 +66,27 @@
     RecycleBin<String> recycledTopicIds = new RecycleBin<>(1, 25);
     public boolean showFollowSubtitle;
     TopicMagazinePickerCloud$OnSelectedTopicsChangedListener selectedTopicsListener;
+
+    /**
+     * The rows this view last switched to. savePlace needs it to know whose scroll position it is
+     * reading.
+     */
+    private PickerList$DisplayState displayedRows = PickerList$DisplayState.ORIGINAL_LIST;
+    /**
+     * Scroll position of the original list, taken when it is hidden or gives way to search
+     * results. Null means there is no position to go back to, so the list starts at the top.
+     */
+    private Parcelable listPlace;
+    /**
+     * Scroll position of the search results. It belongs to the results named by searchResultIds
+     * and is dropped when others take their place.
+     */
+    private Parcelable resultsPlace;
+    /**
+     * Remote ids of the latest search results in their given order, used to tell a repeated set of
+     * results from a new one.
+     */
+    private List<String> searchResultIds = new ArrayList<>();
 
     public TopicMagazinePickerCloud(Context context) {
         super(context);
@@ -138,6 +160,10 @@
                 pickerList.remainingTopics.clear();
             }
             pickerList.firstLaunchInfo = topicInfo;
+            // The rows are built anew and the second tranche is shuffled again, so a position
+            // remembered from the earlier rows would point at other topics. displayedRows stays,
+            // because a search may be open while the topics arrive.
+            listPlace = null;
             if (FlipboardManager.instance.debugMode) {
                 topicInfo.checkDuplicates();
             }
@@ -208,8 +234,46 @@
         this.setAdapter(adapter);
     }
 
+    /**
+     * Shows no rows at all. The place in the rows that were on display is remembered, so that
+     * showSearchResults and exitSearchMode can go back to it.
+     */
     public final void hideAllRows() {
+        savePlace();
         pickerList.setDisplayState(PickerList$DisplayState.HIDE_ALL);
+        displayedRows = PickerList$DisplayState.HIDE_ALL;
+    }
+
+    /**
+     * Remembers the scroll position of the rows on display. Must run before displayedRows changes.
+     * While all rows are hidden there is nothing to remember, and the earlier places are kept.
+     */
+    private void savePlace() {
+        if (displayedRows == PickerList$DisplayState.ORIGINAL_LIST) {
+            listPlace = getLayoutManager().onSaveInstanceState();
+        } else if (displayedRows == PickerList$DisplayState.SEARCH_RESULTS) {
+            resultsPlace = getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Scrolls to a place taken by savePlace, or to the top if there is none. Takes effect with the
+     * next layout.
+     */
+    private void restorePlace(Parcelable place) {
+        // The top is always requested first: a place saved while the view had no rows holds no
+        // position, and restoring it alone would leave the view where the previous rows stood.
+        // This also stops a fling that is still running.
+        scrollToPosition(0);
+        if (place != null) {
+            getLayoutManager().onRestoreInstanceState(place);
+        }
+    }
+
+    private void forgetPlaces() {
+        listPlace = null;
+        resultsPlace = null;
+        searchResultIds.clear();
     }
 
     public Map<String, TopicInfo> getSelectedTopics() {
@@ -242,6 +306,10 @@
     public final void setupPicker(List<TopicInfo> preselectedTopics, boolean inAppPicker, boolean showMagazines) {
         this.preselectedTopics = preselectedTopics;
         showFollowSubtitle = inAppPicker;
+        // Places remembered for the earlier list mean nothing in the new one, which starts at the
+        // top.
+        displayedRows = PickerList$DisplayState.ORIGINAL_LIST;
+        forgetPlaces();
         // Replaces any earlier PickerList along with its rows and picks; the same adapter object
         // is passed in. showMagazines chooses PUBLISHERS, which makes refreshPicker build the
         // publisher magazine row, or HIDDEN.
@@ -259,7 +327,10 @@
         // A copy is needed because the loop below ends only once fillTopicRow has taken every
         // topic out of remaining; the caller's list keeps its items.
         List<TopicInfo> remaining = new ArrayList<>(topics);
+        // Collected here because remaining is empty once the rows are filled.
+        List<String> resultIds = new ArrayList<>(remaining.size());
         for (TopicInfo topic : remaining) {
+            resultIds.add(topic.remoteid);
             // Only the list is copied, so isSelected is set on the caller's TopicInfo objects
             // themselves.
             if (pickerList.topicsByRemoteId.containsKey(topic.remoteid)) {
@@ -274,17 +345,35 @@
                 pickerList.searchResultRows.add(row);
             }
         }
+        savePlace();
+        // New results start at the top. The same topics in the same order, as a slightly changed
+        // query may return them, stay where the user left them.
+        if (!resultIds.equals(searchResultIds)) {
+            searchResultIds = resultIds;
+            resultsPlace = null;
+        }
         pickerList.setDisplayState(PickerList$DisplayState.SEARCH_RESULTS);
-    }
-
-    /**
-     * Back to the original list; topics picked from search results that are not in it yet are
-     * added as new rows.
+        displayedRows = PickerList$DisplayState.SEARCH_RESULTS;
+        restorePlace(resultsPlace);
+    }
+
+    /**
+     * Back to the original list, at the place where the user left it; topics picked from search
+     * results that are not in it yet are added as new rows.
      */
     public final void exitSearchMode() {
         PickerList pickerList = this.pickerList;
+        // If the original list is already on display, the user may be scrolling it, so its
+        // position is left alone.
+        boolean listWasAway = displayedRows != PickerList$DisplayState.ORIGINAL_LIST;
         pickerList.searchResultRows.clear();
         pickerList.setDisplayState(PickerList$DisplayState.ORIGINAL_LIST);
+        displayedRows = PickerList$DisplayState.ORIGINAL_LIST;
+        if (listWasAway) {
+            restorePlace(listPlace);
+        }
+        // The next search starts at the top, even if it finds the same topics again.
+        forgetPlaces();
         // Example: if searchResults holds A and B, and B is already in selectedTopics, both ids go
         // into addedRemoteIds and only A gets a new row.
         if (!pickerList.searchResults.isEmpty()) {
